A shape whose dash pattern is non-zero is still drawn solid when the caller hands over no dash effect of its own. The line-style dashes we do have are fixed lengths, so on a thick stroke with round or square caps the gaps close up and a dotted line looks solid.

Such shapes should be drawn in the dash of their line style, with lengths that grow with the stroke width, so the styles stay distinguishable on thick strokes. A dash effect the caller supplies must still win, unknown patterns stay solid, and asking for a style's dash without a width must return today's lengths.

Two things in the present code work against each other. getPaint receives a dashPattern, but it only acts on it when dashEffect is also non-null; with a non-zero pattern and a null effect the condition fails and the paint stays solid, without any sign that a dash was wanted. Separately, getLineDashPathEffect knows what the styles look like, 1 dashed, 2 dotted and 3 dash-dot, but getPaint never consults it. So the knowledge and the request are both here, and nothing joins them.

Simply calling the existing method from getPaint would not be enough, because its lengths are constants. The dotted style is 4 on and 8 off whatever the stroke width. getPaint uses a round cap for every capStyle other than 0 and 2, and round and square caps both extend each mark by half the stroke width at either end. The visible gap is therefore the off length minus the stroke width, and the dotted gap of 8 is gone once the stroke is 8 wide.

A concrete case: width 12, capStyle 1, dashPattern 2 and a null dashEffect. Under the present lines no path effect is set and the line is solid. If the fixed dotted effect were used instead, each mark would cover 4 plus 12, that is 16, in a period of only 12, so the line would still look solid. With lengths scaled by 12 / 4 = 3 the intervals become 12 on and 24 off; with the caps each mark covers 24 and a gap of 12 remains. The pattern is visible again and keeps the proportions it has at width 4.

I take 4 as the width up to which the lengths are used as they stand. It matches the dotted style's on length, so with butt caps a dot there is square. Below it I do not shrink anything: a hairline of width 0 would otherwise get zero-length intervals, and thin strokes already have enough gap. A width 4 stroke with pattern 1 goes from solid to 20 on and 10 off when no effect is passed, which is exactly the dash the style describes today. Comparing with a plain greater-than also means that a width that is not a number falls through to the unscaled lengths.

I could instead widen only the gaps according to the cap style. That would need the cap passed along as well, and on a thick stroke the dashed and dotted styles would drift towards each other, since 20 and 4 matter less and less beside the cap. Scaling every interval by one factor keeps the ratios between marks and gaps, needs only the width, and serves all three styles with the same rule.

Existing callers should not be surprised. The one-argument getLineDashPathEffect keeps its signature and its lengths, because it asks for the dash at the base width, where no scaling happens. In getPaint a supplied dashEffect is still used untouched, even on a thick stroke, since the caller may have chosen it deliberately. Pattern 0 sets no effect, which is also what the name tag background appears to ask for with its final 0. The one visible difference is a non-zero known pattern with a null effect, now dashed, and that is the purpose.

This relies on dashPattern using the same numbering as the line style. The parameter comment only says that non-zero means dashed, so the match is probable and worth checking against what the engine sends. The risk is limited: a value outside 1 to 3 yields null, and setting a null path effect on a fresh paint leaves it solid, as it is now. For a pure fill style, Android ignores a dash effect, so filled shapes do not change their look either.

A test should pin down the precedence in getPaint: null effect with pattern 2 gives a paint with a path effect, a supplied effect comes back as the same object, and patterns 0 and 7 leave none. The lengths cannot be read back from a DashPathEffect, so the scaling is best checked by rendering a dotted round-capped line at width 12 and looking for clear pixels between the marks, with a width 4 line as the unscaled comparison.

@@ -1,5 +1,6 @@
 package com.belrozo.annotate;
 
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -169,7 +170,8 @@
     /**
      * The paint of a shape from the engine: colour (0xAARRGGBB) with its alpha (0-255); cap 0 butt,
      * 1 round, 2 square; join 0 miter, 1 round, 2 bevel; a non-zero dash pattern draws dashed with
-     * dashEffect.
+     * dashEffect, or without one in the dash of that line style sized for the width (solid when the
+     * style is unknown).
      */
     @NonNull
     public static Paint getPaint(@Nullable PathEffect dashEffect, @NonNull Paint.Style style, float width, int color,
@@ -181,8 +183,8 @@
         paint.setAlpha(alpha);
         paint.setStrokeCap(capStyle == 0 ? Paint.Cap.BUTT : capStyle == 2 ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
         paint.setStrokeJoin(lineJoin == 0 ? Paint.Join.MITER : lineJoin == 2 ? Paint.Join.BEVEL : Paint.Join.ROUND);
-        if (dashPattern != 0 && dashEffect != null) {
-            paint.setPathEffect(dashEffect);
+        if (dashPattern != 0) {
+            paint.setPathEffect(dashEffect != null ? dashEffect : getLineDashPathEffect(dashPattern, width));
         }
         return paint;
     }
@@ -323,16 +325,44 @@
         return dataMgr != null && dataMgr.isPresenter();
     }
 
+    /** The stroke width up to which a line style's dash lengths are used unscaled. */
+    private static final float DASH_BASE_WIDTH = 4.0f;
+
     /** The dash of a line style: 1 dashed, 2 dotted, 3 dash-dot; null for a solid (0) or unknown style. */
     @Nullable
     public static PathEffect getLineDashPathEffect(int lineStyle) {
+        return getLineDashPathEffect(lineStyle, DASH_BASE_WIDTH);
+    }
+
+    /**
+     * The dash of a line style for a stroke of this width: wider strokes get proportionally longer
+     * dashes and gaps, so that their caps do not close the gaps; null for a solid (0) or unknown style.
+     */
+    @Nullable
+    public static PathEffect getLineDashPathEffect(int lineStyle, float strokeWidth) {
+        float[] intervals = getLineDashIntervals(lineStyle);
+        if (intervals == null) {
+            return null;
+        }
+        if (strokeWidth > DASH_BASE_WIDTH) {
+            float scale = strokeWidth / DASH_BASE_WIDTH;
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] *= scale;
+            }
+        }
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
+    /** The unscaled on and off lengths of a line style, or null for a solid (0) or unknown style. */
+    @Nullable
+    private static float[] getLineDashIntervals(int lineStyle) {
         switch (lineStyle) {
             case 1:
-                return new android.graphics.DashPathEffect(new float[]{20.0f, 10.0f}, 0.0f);
+                return new float[]{20.0f, 10.0f};
             case 2:
-                return new android.graphics.DashPathEffect(new float[]{4.0f, 8.0f}, 0.0f);
+                return new float[]{4.0f, 8.0f};
             case 3:
-                return new android.graphics.DashPathEffect(new float[]{20.0f, 8.0f, 4.0f, 8.0f}, 0.0f);
+                return new float[]{20.0f, 8.0f, 4.0f, 8.0f};
             default:
                 return null;
         }
